The VIP tab's tests cover joining, refusals, signing out and network failure, but they never check what an existing member sees when the tab is opened again. Today a member is only ever seen on the same tab instance that performed the join. So a regression where a rebuilt tab, or a sign-out and sign-in, offers 申请加入VIP again to someone already stored as a VIP would go unnoticed. We want a case that pins down this behaviour. The repeated waits and backend checks should be shared so the new case reads like the existing ones.

The test class hosts VipFragment in a bare FragmentActivity and waits through tab() until the detail text starting with VIP会员权益 arrives. The tests then read the join button's label. Three labels appear across the tests: 加入VIP when the server refuses, 申请加入VIP when joining is allowed, and 您已是VIP用户 after a successful join, with the button disabled. The happy path signs in as 13900000001, clicks once and checks the backend's customers.vips and moveCar.vipCars for 赣A12345 and 02.

The gap is that 您已是VIP用户 is only ever observed on the fragment that did the clicking. That label could just as well be set locally by the click's success callback. Nothing checks that a member who comes back to the tab, in a freshly built main screen or after signing out and in again, is shown as a member rather than being offered the join again. The header comment says the label reflects what the server allows, so a second tab against the same backend is the natural way to check it. It probably asks the server again and gets the membership back.

I can build the new case entirely from what the class already does. tab() can be called more than once in a test, since joinIsRefusedToWhoMayNotJoinOrHasNoBoundVehicle already opens two tabs in sequence. joinAfterLoggingOutIsRefused already shows how the mine tab's 退出登录 is imitated: delete UserUri.USER_URI through the content resolver, then ITSApplication.clearUserInfo(). signInAs then puts the user back. So the new test joins on a first tab, waits for 您已是VIP用户, and opens a second tab. It waits for the same label there without clicking and asserts the button is disabled. It then signs out in that same way, signs in again, opens a third tab and asserts the same.

For the backend side, the new test ends by checking that customers.vips holds exactly one entry. It also checks that vipCars for 13900000001 still carries hphm 赣A12345 and hpzl 02. Those are the values the first test already expects from the seeded data.json, so they are grounded in the file. The size check guards against a reopened tab quietly re-registering the member. vips answers contains and isEmpty today, so it is a collection and size() is available.

Writing this case out plainly would repeat two long conditions for the third and fourth time. One is the 申请加入VIP label together with a non-empty vehicles list, and the other is the 您已是VIP用户 label. It would also duplicate the three backend assertions from the first test. So I pull the conditions into two small predicates, joinable and shownAsVip. The backend checks go into assertJoinedWith, which takes the phone, the hphm and the hpzl. The existing tests then call them, so no check is loosened. The first test still asserts vips contains the phone and both vipCars fields, only through the helper. getString throws a checked JSONException under the platform's org.json, so the helper declares throws Exception like the tests do.

I consider making tab() take a flag, or adding a separate reopen helper. But tab() already does exactly what a reopened main screen does: a new host activity, a new VipFragment, and a wait for the intro. A reopen is just a second call, so a new helper would only rename it. Changing tab()'s signature would also touch networkErrorIsTold's reasoning for building its host by hand, and that is not what this task is about.

For comparison, take the signed-in 13900000001 after a successful join. Today no test opens a second tab after a join. So if a rebuilt tab showed 申请加入VIP again with the button enabled, every test would still pass. With the new case, the second tab must reach 您已是VIP用户 within waitFor's limit and have isEnabled false, or the test fails. In the same way, the third tab after clearUserInfo and signInAs(13900000001) must show 您已是VIP用户, not 申请加入VIP. The vips count must be 1, not 2.

There are edge cases to keep in mind. The second tab is opened while the first host activity still exists; the tests never tear hosts down, and the refusal test already lives with two. The sign-out goes through the first fragment's activity for the content resolver, which is how the logout test reaches it, and that activity is still alive. I deliberately do not click the disabled button on the reopened tabs. performClick on a disabled view may still reach the listener under Robolectric, and that would test something other than what the label says.

The wait for the reopened tab must not be satisfied too early. tab() returns only once the intro text has arrived. The label check then polls with waitFor, so a fragment that first shows 加入VIP and later updates to 您已是VIP用户 passes. One that settles on 申请加入VIP fails by timing out. I assume that, like the other waits in the file, waitFor fails the test when the condition never holds.

Comments need care too. The first test's comment explaining 申请加入VIP and the vehicle list moves onto the joinable helper, since that is where the condition now lives, and its wording changes from "the click" to "a click". The class javadoc and the header comment should say that a reopened tab shows an existing member as joined, since the header lists what each click and label is checked against.

The change stays inside the test class and only reads what the backend already exposes. Nothing the fragment or the server does is altered, and other test classes are untouched because the new helpers are private static or private instance methods. The existing refusal tests keep their own assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Hosts VipFragment against the ServerTestSupport server seeded from Backend.DATA_FILE, signs in
  * with an account's userid, and polls with waitFor until the tab's texts and vehicles arrive. The
- * join button's label reflects what the server allows. Each click's outcome is checked on screen
- * or as a toast, and in the backend's customers and moveCar records.
+ * join button's label reflects what the server allows, so a tab reopened for an existing member
+ * shows 您已是VIP用户 without a click. Each click's outcome is checked on screen or as a toast, and
+ * in the backend's customers and moveCar records.
  */
 package ui.vip;
 
@@ -28,7 +29,8 @@
 
 /**
  * The VIP tab, hosted in a FragmentActivity as the main screen hosts it, against the replacement
- * server seeded with data.json: 13900000001 (bound vehicle 赣A12345) may join.
+ * server seeded with data.json: 13900000001 (bound vehicle 赣A12345) may join, and once joined is
+ * shown as a member by every tab opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipFragmentTest extends ServerTestSupport {
@@ -54,6 +56,23 @@
 		return (Button) vip.getView().findViewById(R.id.btn_join);
 	}
 
+	// 申请加入VIP appears when joining is allowed; the vehicle list must also be loaded before a
+	// click.
+	private static boolean joinable(VipFragment vip) {
+		return "申请加入VIP".equals(join(vip).getText().toString()) && !vip.vehicles.isEmpty();
+	}
+
+	private static boolean shownAsVip(VipFragment vip) {
+		return "您已是VIP用户".equals(join(vip).getText().toString());
+	}
+
+	// The bound vehicle's hphm and hpzl are what the server stored for the member.
+	private void assertJoinedWith(String phone, String hphm, String hpzl) throws Exception {
+		assertTrue(backend.customers.vips.contains(phone));
+		assertEquals(hphm, backend.moveCar.vipCars.get(phone).getString("hphm"));
+		assertEquals(hpzl, backend.moveCar.vipCars.get(phone).getString("hpzl"));
+	}
+
 	private void signInAs(String phone) throws Exception {
 		signIn(backend.accounts.user(phone).userid, phone, "张三", "360102198001011234");
 	}
@@ -62,18 +81,14 @@
 	public void tabShowsTheIntroAndJoinsWithTheFirstBoundVehicle() throws Exception {
 		signInAs(PHONE);
 		VipFragment vip = tab();
-		// 申请加入VIP appears when joining is allowed; the vehicle list must also be loaded before the
-		// click.
-		waitFor(() -> "申请加入VIP".equals(join(vip).getText().toString()) && !vip.vehicles.isEmpty());
+		waitFor(() -> joinable(vip));
 		// Opening the tab while signed in has already registered the user as a customer.
 		assertTrue(backend.customers.customers.containsKey(PHONE));
 		join(vip).performClick();
-		waitFor(() -> "您已是VIP用户".equals(join(vip).getText().toString()));
+		waitFor(() -> shownAsVip(vip));
 		assertFalse(join(vip).isEnabled());
-		assertTrue(backend.customers.vips.contains(PHONE));
-		// The first bound vehicle's hphm and hpzl are what the server stored.
-		assertEquals("赣A12345", backend.moveCar.vipCars.get(PHONE).getString("hphm"));
-		assertEquals("02", backend.moveCar.vipCars.get(PHONE).getString("hpzl"));
+		// The first bound vehicle is the one stored.
+		assertJoinedWith(PHONE, "赣A12345", "02");
 	}
 
 	@Test
@@ -103,13 +118,41 @@
 	public void joinAfterLoggingOutIsRefused() throws Exception {
 		signInAs(PHONE);
 		VipFragment vip = tab();
-		waitFor(() -> "申请加入VIP".equals(join(vip).getText().toString()) && !vip.vehicles.isEmpty());
+		waitFor(() -> joinable(vip));
 		// the mine tab's 退出登录 in the same main screen: the VIP tab is not resumed
 		vip.getActivity().getContentResolver().delete(UserUri.USER_URI, null, null);
 		ITSApplication.clearUserInfo();
 		join(vip).performClick();
 		assertToast("不能参加VIP");
 		assertTrue(backend.customers.vips.isEmpty());
+	}
+
+	@Test
+	public void aReopenedTabShowsAnExistingMemberAsJoined() throws Exception {
+		signInAs(PHONE);
+		VipFragment first = tab();
+		waitFor(() -> joinable(first));
+		join(first).performClick();
+		waitFor(() -> shownAsVip(first));
+
+		// A rebuilt main screen opens a fresh tab: it asks the server again and must not offer
+		// joining to a member.
+		VipFragment reopened = tab();
+		waitFor(() -> shownAsVip(reopened));
+		assertFalse(join(reopened).isEnabled());
+
+		// Signing out with the mine tab's 退出登录 and back in keeps the membership, since the
+		// server holds it and not the tab.
+		first.getActivity().getContentResolver().delete(UserUri.USER_URI, null, null);
+		ITSApplication.clearUserInfo();
+		signInAs(PHONE);
+		VipFragment afterSignIn = tab();
+		waitFor(() -> shownAsVip(afterSignIn));
+		assertFalse(join(afterSignIn).isEnabled());
+
+		// Reopening registered nobody twice and left the stored vehicle as it was.
+		assertEquals(1, backend.customers.vips.size());
+		assertJoinedWith(PHONE, "赣A12345", "02");
 	}
 
 	@Test
